The cache size we show and the cache we clear do not match. Clearing also empties the online resource cache, but the reported size leaves that directory out, so the figure can be too low. In the other direction, clearing a cache dir gives up at the first file it cannot delete and leaves deletable files behind, although the size counted them.

The size should cover everything that clearing works on, with no file counted twice when these directories overlap. Clearing should remove every file it can from both cache dirs, even when one is stuck.

The reported cache size is a promise about clearing: a user reads the figure, clears, and expects about that much space back. At present the two operations are written separately. `getCacheSize` adds `topActivity.cacheDir` and, while storage is mounted, `topActivity.externalCacheDir`. `clearCache` deletes those two directories, but first it calls `FileUtils.deleteAllInDir(FileManager.getOnlineResCachePath())`, and nothing in the size calculation refers to that path.

Take an internal cache of 2048 bytes, an external cache of 1024 bytes and 5000 bytes of online resources in a directory outside both. The present sum is 3072, yet clearing targets 8072 bytes. With the online resource path counted, the sum handed to `getFormatSize` becomes 8072.

The second mismatch is in `deleteDir`. Its loop returns `false` as soon as one child cannot be removed, so every later child survives. Suppose `dir.list()` yields `a`, `b` and `c`, and `b` cannot be deleted. Today `a` goes, `b` fails and `c` is never attempted. Because the function is recursive, that `false` also stops the loop in each parent directory, so one stuck file deep in the tree can protect many unrelated files up to the cache root. `clearCache` ignores the result, so nothing makes up for it.

For the size, simply adding `getFolderSize` of the online path to the existing sum would be the shortest fix, but it is only right if that directory lies outside both cache dirs. Online resources may well be stored under the external cache dir, and then the same files would be counted twice. Where the path points is decided in `FileManager` and may differ between devices, so I do not want the calculation to depend on one answer. I reduce the directories to trees that do not overlap and sum those.

That reduction lives in `getCacheRoots`. It goes through the app cache dirs and then the online resource directory. A directory that lies inside a root already kept is skipped, and a directory that contains earlier roots replaces them. Equal directories fall under the first rule, since `startsWith` is also true for the same path. If the 5000 bytes of online resources sit inside an external cache dir that holds 6024 bytes in total, and the internal cache again holds 2048 bytes, the sum is 8072 before and after, which is correct because those bytes were already included.

The comparison uses the `File.startsWith` extension from the Kotlin standard library and not a string prefix. It compares path components, so a sibling such as `/data/x/cache_online` is not mistaken for something inside `/data/x/cache`. A plain string check would skip that sibling and bring the undercount back.

Android often exposes one directory under several names through symbolic links, so comparing paths as they are given could miss an overlap. I resolve each directory with `canonicalFile` first. That call can throw an `IOException`. In that case `resolveDir` prints the stack trace, as `getFolderSize` does for its exceptions, and falls back to `absoluteFile`. The worst outcome is then an overlap that goes unnoticed, not a size request that fails.

Directories that do not exist are skipped before they are resolved. They would add nothing anyway, but the order matters for an empty path: `File("")` is not a directory, whereas its canonical form is the process's working directory. Resolving first could turn an unset path into a walk over a completely different part of the file system. With `isDirectory` checked first, an empty path contributes 0.

The mounted check currently appears in both operations. I move it into `getAppCacheDirs`, which returns the internal cache dir and, only while storage is mounted, the external one. `listOfNotNull` keeps the present treatment of a null `externalCacheDir`: it contributes nothing to the size and nothing is deleted for it. The size and the clear then take the app dirs from one list, so a directory added there later reaches both. The helper takes a `Context`, because the two directory properties are all it needs from the activity.

I do not make `clearCache` iterate over the reduced roots. The online resource directory is emptied with `deleteAllInDir`, while the app cache dirs go through `deleteDir`, which also removes the directory itself. Merging the two would change whether the online directory survives a clear, and other code may rely on it existing. So that call stays first, still without regard to the storage state, and only the two `deleteDir` calls become a loop over `getAppCacheDirs`. How `deleteAllInDir` reacts to a stuck file is still to be checked in `FileUtils`; the guarantee I am giving covers the two cache dirs.

In `deleteDir` I replace the early return with an `allDeleted` flag, so the loop visits every child and remembers whether any of them failed. In the `a`, `b`, `c` example, `a` and `c` are now gone, and only `b` and its parent directory remain. The final expression, `allDeleted && dir.delete()`, attempts the directory itself only when all its children went, because a directory that still has content cannot be deleted this way. The meaning of the result is unchanged: `true` only when the whole tree is gone, and `true` for a null dir.

`AppProviderImpl` calls both functions without arguments and returns the size directly as a `String`, so their signatures must stay as they are, and they do. What callers notice is a larger size when online resources lie outside the cache dirs, and a more thorough clear when something is stuck. The size request also walks one more directory in that first case, which may matter if it runs on the main thread, but it is the same kind of traversal that already happens for the cache dirs. I also assume that `getOnlineResCachePath` returns a `String`, as its name suggests, since I build a `File` from it; that is probably so, but the declaration should be confirmed.

Tests should pin down the overlap rules with temporary directories: an online directory outside both cache dirs is added, one inside a cache dir adds nothing, one equal to a cache dir adds nothing, and one that contains a cache dir is counted once as the larger tree. A sibling whose name merely begins with the cache dir's name must still be counted, and a missing directory or an empty path must contribute 0.

For clearing, the useful test makes one child impossible to delete and asserts that its siblings on either side are gone. It should include a stuck file in a nested directory, since that is where the early return did the most damage. The order of `list()` is not guaranteed, so the test should assert on what is left and not on the order of deletion. After such a clear, the app cache dirs' share of the size should equal the length of the stuck file alone.

@@ -1,17 +1,21 @@
 /*
  * Reports and clears the app cache, using ActivityStack's topmost activity as the context.
- * getCacheSize adds the recursive byte totals of the internal cache dir and, when external storage
- * is mounted, the external cache dir. It then formats the sum with a unit. clearCache empties the
- * online resource cache path and deletes both cache dirs. With no top activity, the size reads
+ * getCacheSize adds the recursive byte totals of everything clearCache works on: the internal cache
+ * dir, the external cache dir when external storage is mounted, and the online resource cache path.
+ * Directories that overlap are counted once. It then formats the sum with a unit. clearCache empties
+ * the online resource cache path and deletes both cache dirs, leaving behind only what cannot be
+ * deleted. With no top activity, the size reads
  * "0KB" and clearing does nothing.
  */
 package com.brareto.wallpaper_app.common.tools
 
+import android.content.Context
 import android.os.Environment
 import com.brareto.architecture.tools.ActivityStack
 import com.brareto.utils_standard.util.FileUtils
 import com.brareto.wallpaper.utils.FileManager
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -24,12 +28,9 @@
 
         var size = 0L
 
-        size += getFolderSize(topActivity.cacheDir)
-
-        // The external cache dir is only counted while storage is mounted. A null externalCacheDir
-        // adds 0.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            size += getFolderSize(topActivity.externalCacheDir)
+        // The roots never overlap, so no file is counted twice.
+        for (root in getCacheRoots(topActivity)) {
+            size += getFolderSize(root)
         }
 
         return getFormatSize(size)
@@ -70,6 +71,47 @@
 
 
     /**
+     * The app's own cache dirs: the internal one and, only while storage is mounted, the external
+     * one. A null dir is left out.
+     */
+    private fun getAppCacheDirs(context: Context): List<File> {
+        val isMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val externalDir = if (isMounted) context.externalCacheDir else null
+        return listOfNotNull(context.cacheDir, externalDir)
+    }
+
+    /**
+     * Every directory that clearCache works on, reduced to trees that do not overlap. A directory
+     * inside another one is dropped, because the outer one already covers it.
+     */
+    private fun getCacheRoots(context: Context): List<File> {
+        val onlineResDir = File(FileManager.getOnlineResCachePath())
+        val roots = mutableListOf<File>()
+        for (dir in getAppCacheDirs(context) + onlineResDir) {
+            // Checked before resolving, since an empty path would resolve to the working directory.
+            if (!dir.isDirectory) continue
+
+            val root = resolveDir(dir)
+            if (roots.any { root.startsWith(it) }) continue
+            roots.removeAll { it.startsWith(root) }
+            roots.add(root)
+        }
+        return roots
+    }
+
+    /**
+     * Follows symbolic links, so that two names of one directory compare as equal.
+     */
+    private fun resolveDir(dir: File): File {
+        return try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            dir.absoluteFile
+        }
+    }
+
+    /**
      * Sums file lengths recursively. A null or unlistable directory contributes 0, and an
      * exception keeps whatever was summed before it.
      */
@@ -104,31 +146,30 @@
         // state.
         FileUtils.deleteAllInDir(FileManager.getOnlineResCachePath())
 
-        deleteDir(topActivity.cacheDir)
-
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(topActivity.externalCacheDir)
+        for (dir in getAppCacheDirs(topActivity)) {
+            deleteDir(dir)
         }
     }
 
     /**
-     * Deletes depth-first and stops at the first child that cannot be removed, returning false. It
-     * then deletes the dir itself. A null dir counts as success.
+     * Deletes depth-first and carries on past any child that cannot be removed. The dir itself is
+     * deleted only when all its children are gone. Returns true when nothing is left, and a null
+     * dir counts as success.
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir == null) return true
+        var allDeleted = true
         if (dir.isDirectory) {
             val children = dir.list()
             if (children != null) {
                 for (i in children) {
-                    val success = deleteDir(File(dir, i))
-                    if (!success) {
-                        return false
+                    if (!deleteDir(File(dir, i))) {
+                        allDeleted = false
                     }
                 }
             }
         }
-        return dir.delete()
+        return allDeleted && dir.delete()
     }
 
 }
